When the doorbell app decides there is no network, or that it cannot turn Wi-Fi on, the system utilities give a bare false and leave nothing in the log to say why. The Wi-Fi setup and upgrade screens then fail with no trace. The log should show the reason: no active network, an active network that is not connected yet, the Android 10 restriction on toggling Wi-Fi, or the system refusing the toggle.

Two decisions in this class collapse several different causes into one false. The private `connected` helper fetches the active `NetworkInfo` and returns null whether the info is missing or present but not connected. `isNetworkAvailable` and `isWifiConnected` both rest on that helper. `setWifiEnabled` returns false straight away on API 29 and later, and below that it passes back whatever `WifiManager.setWifiEnabled` says. The Wi-Fi auto-connect screen calls `setWifiEnabled(this, true)` and branches on a false result. The upgrade and preview screens stop when `isNetworkAvailable` is false. In every one of these cases nobody can tell afterwards whether the phone had no network at all, a network still connecting, or an OS that forbids the toggle.

The cause is that the helpers drop the detail they already hold. I want to write it to the log at the point where the decision is made. I do not want to widen the return types: the callers that use the result branch on plain booleans, and each of them must keep getting exactly what it gets today. I split the combined null-or-not-connected condition in `connected` into two early returns so each can say what it saw. The not-connected case logs `getTypeName()` and `getDetailedState()` from the info already in hand. These calls are cheap and need no further system service lookup. In `setWifiEnabled` I log the skipped toggle together with the requested value and `Build.VERSION.SDK_INT`. I keep the system's result in a local so that a refusal can be logged before it is returned.

Log levels matter here. The network checks may run often, and "no network" is a normal state, so they log at debug. A refused or forbidden Wi-Fi toggle is something the user will see fail, so it logs at warn. A connected network logs nothing, so the common path stays quiet. The class needs `android.util.Log` imported and a tag constant next to the existing `PROGRESS_TAG`. The existing comments stay true. The not-connected comment moves into the branch it describes. The early-return comment in `setWifiEnabled` still matches the code.

Example one: on API 30, `setWifiEnabled(ctx, true)` returns false today with no output. With the change it still returns false and logs a warning "setWifiEnabled(true) skipped: apps may not toggle Wi-Fi on API 30". Example two: the active network is mobile data that is still connecting. Today `isNetworkAvailable` gives false silently. With the change it still gives false and logs "Active network MOBILE is not connected, state CONNECTING" (the type name probably reads that way on most devices). With no active network at all, it logs "No active network".

A test under a shadowed log should pin down three things. Every return value is unchanged for a null info, a disconnected info, a connected Wi-Fi info and a connected mobile info. On a pre-Q SDK a refused toggle writes one warning and returns false. On Q and later `WifiManager.setWifiEnabled` is never called and exactly one warning appears.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -27,6 +28,7 @@
  * Helpers for the spinner over a view, the network and Wi-Fi state, files and dialogs.
  */
 public class SystemUtils {
+    private static final String TAG = "SystemUtils";
     private static final String PROGRESS_TAG = "system_utils_progress";
 
     /** Puts one spinner in the middle of the container; a second call adds none. */
@@ -60,9 +62,17 @@
 
     private static NetworkInfo connected(Context context) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // A network that exists but is not connected counts as none, so both checks below report
-        // false for it.
-        return info != null && info.isConnected() ? info : null;
+        if (info == null) {
+            Log.d(TAG, "No active network");
+            return null;
+        }
+        if (!info.isConnected()) {
+            // A network that exists but is not connected counts as none, so both checks below report
+            // false for it.
+            Log.d(TAG, "Active network " + info.getTypeName() + " is not connected, state " + info.getDetailedState());
+            return null;
+        }
+        return info;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -84,8 +94,15 @@
     public static boolean setWifiEnabled(Context context, boolean enabled) {
         // Returning early keeps the system toggle from being called on API 29 and later; below
         // that, the system's own result is passed back.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return false;
-        return wifi(context).setWifiEnabled(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.w(TAG, "setWifiEnabled(" + enabled + ") skipped: apps may not toggle Wi-Fi on API " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        boolean done = wifi(context).setWifiEnabled(enabled);
+        if (!done) {
+            Log.w(TAG, "WifiManager refused setWifiEnabled(" + enabled + ")");
+        }
+        return done;
     }
 
     private static WifiManager wifi(Context context) {
